Callers of the image loader cannot tell when a picture has actually arrived or why it did not. The download runs on its own thread and failures are only logged. A banner or interstitial therefore has no way to wait for its image before showing, or to fall back when loading fails. Undecodable data is worse: it silently replaces the current picture with nothing. Callers should be able to opt in to a main-thread notification of success or failure, including the no-ImageView and empty-URL cases. Data that cannot be decoded should count as a failure and leave the existing image in place. Existing calls must keep working unchanged.

Today `image(url, memCache, fileCache)` looks at the current selection. If that selection is not an `ImageView`, or the URL is empty, it returns at once. Otherwise it captures the `ImageView`, builds a `Handler` on the main looper and starts a thread. The thread opens the URL, decodes the stream and posts `setImageBitmap` back to the main thread. Any exception is handed to `SdkLogger.e` and nothing else happens. The method returns the builder straight away, so a caller chaining `.image(...)` learns nothing about how the load turns out.

That is a real gap for the ad views that use this builder. The native banner and interstitial code select an icon or logo, call `image`, and go on to make containers visible and report the ad as shown. I expect some of them would rather show the container only once the picture is there, or hide a broken icon slot. They cannot do that now. The only record of a failure is a log line, and the early returns leave no trace at all.

A second weakness sits in the decode path. The comment above `BitmapFactory.decodeStream` says it plainly: for data it cannot decode the result is null, and that null is then posted and set as the bitmap. An HTML error page served with a 200 status, or a truncated file, therefore clears whatever the `ImageView` was showing. The catch block's comment promises that errors leave the previous image in place, but a decode failure does not throw, so that promise does not hold. I want a null bitmap to count as a failure like any other: logged, reported, and not applied to the view.

For the outcome I add an optional callback to a new four-argument `image` overload. The callback is a small nested interface with one method for success and one for failure. Success receives the `ImageView` and the bitmap. Failure receives the URL and a short reason string. The three-argument `image` now delegates to the new overload with a null callback, and `loadImage` gets a matching four-argument alias. That keeps the file's habit of pairing each short method with a longer-named twin. Every existing three-argument call resolves exactly as before.

Another route would be to return something from `image` that the caller could poll or wait on. That would break the fluent chain every method here relies on. It would also push thread handling onto callers who are all on the main thread. A listener fits the file better: `clicked` already takes a `View.OnClickListener`, and the result is already posted through a main-looper `Handler`. I also considered wiring the unused `memCache` and `fileCache` flags into a cache. That is a separate concern, and it would not tell anyone whether the load worked.

All callbacks run on the main thread. Success is delivered inside the same posted runnable that calls `setImageBitmap`, right after it, so when `onImageLoaded` runs the view already shows the bitmap and a caller can touch views safely. Failures go through a small static helper, `postFailure`. It does nothing when the callback is null and otherwise posts `onImageFailed` through the handler. The background thread, the catch block and the early returns can all share it.

The early-return cases need the handler too, so I create it before the checks instead of after. A main-looper `Handler` is cheap and safe to build from any thread. I also split the combined condition into two checks so the reason is specific. A selection that is not an `ImageView` reports "view is not an ImageView", which also covers a null selection after an `id` that matched nothing. An empty or null URL reports "url is empty". Even though the caller is probably on the main thread already, I post these rather than call back synchronously. That way a callback never runs in the middle of the caller's chain, and the ordering is the same for every outcome.

On the background thread, after `decodeStream` and `in.close()`, a null bitmap is logged with the URL and "decode failed" and reported with the reason "decode failed". The runnable then returns without posting anything to the view. For an exception, the existing log line stays as it is, and the failure is also reported with `String.valueOf(e)` as the reason, so the caller sees the same text the log shows.

Take a call selecting `iv_icon` with a URL that returns valid PNG bytes. Now the icon is set and nothing else happens. Afterwards the icon is set, and if a callback was given, `onImageLoaded` fires right after it on the main thread. Take the same call with a URL whose body is an HTML page. Now `decodeStream` returns null, `setImageBitmap(null)` runs, and the icon goes blank with no log line. Afterwards the log gets "image---url:..., decode failed", the icon keeps what it had, and the callback gets `onImageFailed(url, "decode failed")`.

Take also a selection of `tv_title`, which is a `TextView`, with a valid URL. Now the call returns silently. Afterwards it still starts no thread and touches no view, but a callback hears "view is not an ImageView" once the main looper runs the posted message. With no callback, the only difference left is the decode case, and that difference is exactly the one the task asks for.

The comments move with the code. The file header gains a sentence saying an optional callback hears the result on the main looper. The comment on the early return now says a callback still hears about it. The decode comment now says undecodable data is treated as a failure. The catch comment now says errors are logged and reported. The comment about capturing the `ImageView` stays true and keeps its place. The `in.close()` outside a finally is left as it is, since it has nothing to do with reporting.

A test should pin down five things. A successful load sets the bitmap before `onImageLoaded` runs, and the callback gets the same `ImageView` that was selected. A stream that does not decode leaves the drawable untouched and produces exactly one `onImageFailed` with "decode failed". An unreachable URL produces one failure whose reason matches the exception text. Both early-return cases start no thread and post one failure. A null callback behaves like the old three-argument call in every case except decode failure. Under Robolectric, the main looper has to be idled before checking the callbacks, because every outcome is posted.

@@ -3,7 +3,8 @@
  * the root until then. visibility, text, clicked and image act on that selection and silently do
  * nothing when it is null or of the wrong type. Each setter returns the builder so calls chain,
  * and getView or build returns the current selection. image downloads on a new thread and posts
- * the bitmap back to the main looper.
+ * the bitmap back to the main looper; an optional ImageCallback hears on the main looper whether
+ * the image was set or why it was not.
  */
 package com.dalvilix.wd.oppo;
 
@@ -30,6 +31,15 @@
 
     private final View root;
     private View view;
+
+    /**
+     * 图片加载结果回调，始终在主线程回调
+     */
+    public interface ImageCallback {
+        void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+        void onImageFailed(String url, String reason);
+    }
 
     public ViewBuilder(View root) {
         this.root = root;
@@ -77,34 +87,57 @@
      * 在子线程下载图片，下载完成后在主线程设置到 ImageView
      */
     public ViewBuilder image(final String url, boolean memCache, boolean fileCache) {
-        // A non-ImageView selection or an empty URL returns at once, without starting a thread.
-        if (!(view instanceof ImageView) || TextUtils.isEmpty(url)) {
+        return image(url, memCache, fileCache, null);
+    }
+
+    /**
+     * 在子线程下载图片，下载完成后在主线程设置到 ImageView，并在主线程回调结果
+     */
+    public ViewBuilder image(final String url, boolean memCache, boolean fileCache,
+                             final ImageCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // A non-ImageView selection or an empty URL returns at once, without starting a thread;
+        // a callback still hears about it on the main thread.
+        if (!(view instanceof ImageView)) {
+            postFailure(handler, callback, url, "view is not an ImageView");
+            return this;
+        }
+        if (TextUtils.isEmpty(url)) {
+            postFailure(handler, callback, url, "url is empty");
             return this;
         }
         // The ImageView is captured now, so a later id call does not change which view receives
         // the image.
         final ImageView imageView = (ImageView) view;
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // set as the bitmap.
+                    // decodeStream returns null for data it cannot decode; that counts as a
+                    // failure and the view keeps its previous image.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap == null) {
+                        SdkLogger.e(TAG, "image---url:" + url + ", decode failed");
+                        postFailure(handler, callback, url, "decode failed");
+                        return;
+                    }
                     // Views must be changed on the main thread, so the bitmap is posted there.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             imageView.setImageBitmap(bitmap);
+                            if (callback != null) {
+                                callback.onImageLoaded(imageView, bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Network and decode errors are only logged, and the view keeps its previous
-                    // image.
+                    // Network and decode errors are logged and reported to the callback, and the
+                    // view keeps its previous image.
                     SdkLogger.e(TAG, "image---url:" + url + ", Exception:" + e);
+                    postFailure(handler, callback, url, String.valueOf(e));
                 }
             }
         }).start();
@@ -115,6 +148,22 @@
         return image(url, memCache, fileCache);
     }
 
+    public ViewBuilder loadImage(String url, boolean memCache, boolean fileCache,
+                                 ImageCallback callback) {
+        return image(url, memCache, fileCache, callback);
+    }
+
+    private static void postFailure(Handler handler, final ImageCallback callback, final String url,
+                                    final String reason) {
+        if (callback == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageFailed(url, reason);
+            }
+        });
+    }
+
     public View getView() {
         return view;
     }
